While a direction is held, the squad refuses to step whenever it stands in the last column or row of the screen, even when the step leads back inward or along the edge. In the other two directions nothing stops a step that leaves the screen on the left or at the top. A held step should depend only on whether the tile it leads to is on the screen, and all four edges should be treated alike. Direction codes other than the eight known ones should count as no direction held. Blocking objects and stances must keep working as they do now.

The fault sits in the condition that guards a held step in updateMove. It asks for drawX + 48 to be below screenWidth and drawY + 48 to be below screenHeight, and it asks this before the direction is looked at. That is half the right question for a step to the right and half the right question for a step down, but it is applied to every direction, so the squad's position decides instead of its destination.

Take a screen of 240 by 320 and a squad at drawX 192, drawY 96, with direction 3 held, which means one tile to the left. The present condition computes 192 + 48 = 240, and 240 < 240 is false, so nothing happens. The same squad cannot go up or down either. The player is pinned to the last column as far as held steps go, although the tile at drawX 144 is plainly on the screen. The bottom row has the same trap for drawY.

The opposite edges have the reverse problem. With the squad at drawX 0, drawY 96 and direction 4 held, both comparisons pass, since 48 < 240 and 144 < 320, and setTile is called with -48. Going by the formula documented on setTile, -48 / 48 + 3 is column 2, so the point resolves to a cell left of the one that pixel 0 maps to, and that cell becomes the target if it differs from the last one. I see no reason for the left and top edges to be open while the right and bottom ones are closed.

What I want is to compute the neighbour first and then ask whether that point is on the screen. For the first example the neighbour is (144, 96), which lies inside 0 to 239 and 0 to 319, so the step goes ahead. For the second it is (-48, 96), which fails the lower bound, so setTile is never called and the stored pixel point keeps its earlier value. A step to the right from drawX 192 still gives 240 and is still refused, so the right-hand limit itself does not move.

I could instead keep the chain of direction tests in updateMove and give each branch its own edge comparison. That would be the smallest repair, but it adds a fourth set of direction-specific facts to a class that already spells the same knowledge out three times. updateMove turns the direction into pixel offsets, tryInteract turns it into a code from 5 to 8, and hasObstacle turns that code back into tile offsets. All three must agree on which neighbour is meant, and only the comments say that they do.

So I prefer to state each direction once, in three small tables indexed by the direction: the x step, the y step and the stance code. updateMove multiplies the steps by 48 for pixels, and hasObstacle adds the same steps to the squad's tile. The tile that is checked for objects and the tile that is walked to then come from the same numbers, and a single comparison of the resulting point covers all four edges.

The table values have to reproduce the present mapping exactly. Directions 1 and 2 are +y with code 5, 3 and 4 are -x with code 6, 5 and 6 are -y with code 8, and 7 and 8 are +x with code 7. The swap in the last two pairs is easy to get wrong, because the codes do not rise with the directions. In hasObstacle today code 8 means tileY - 1 and code 7 means tileX + 1, which matches the pixel steps for those pairs, so one pair of step tables serves both uses.

hasObstacle also understands codes 1 to 4 and falls back to tile (0, 0) for anything else. It is private, and tryInteract passes it only 5, 6, 7 and 8, so those paths do no work. Once it receives the stance and the two steps as parameters, the nested conditions reduce to two additions. The comparison between queue.state and the code has to stay, because it decides whether a group 5 object starts its action; it simply reads the stance parameter.

The order of the checks should stay as it is. tryInteract runs before the screen test today, so a blocking object on a neighbour past the edge still makes the squad take the stance. I keep that order: the bounds test belongs to walking, and facing something at the border is a separate matter that nothing here calls into question.

Tables make an out-of-range direction dangerous, since onEvent stores whatever byte it is given. Today a code such as 9 passes the direction > 0 test, matches no branch, and then lets the tile comparison run on whatever tile was resolved before, which could send that old tile to the walker again. That is hardly intended. I treat any code outside 1 to 8 as zero at the moment it arrives in onEvent, so the field only ever holds a valid index and updateMove keeps its simple test for a positive value. A negative code, which that test already rejects, ends up as zero too.

With that in place tryInteract needs no direction test of its own, because updateMove calls it only after checking that the direction is positive. Index 0 in the tables holds zeros purely to keep the remaining entries lined up with their codes.

The screen test looks at both coordinates of the neighbour, not only the one that changes. Along the edge this is what is wanted: a squad at drawX 192, drawY 288 on the same 240 by 320 screen can step up to (192, 240) or left to (144, 288), both refused today because 288 + 48 is 336. A squad whose other coordinate is itself off the screen would be refused a sideways step, but could still come back along the axis on which it is out, which seems the sensible result.

Nothing changes for the code that builds this class. PathController constructs it with the same arguments, hands over a cursor through setCursor and calls moveToTile, and none of those signatures are involved. The comparison with lastTileX and lastTileY after a held step also stays, so a repeated step to the same tile is still skipped. What I would still check is that drawX and drawY are never legitimately negative for a squad in play; comparing them with the screen size suggests that they are screen positions, so probably they are not.

A test should pin the mapping and the edges separately. For each of the eight directions, from the middle of the screen, the target should be the expected neighbour, and a blocking object on that neighbour should yield the expected stance and no target. Then, from each of the four edges, the outward direction should set no target while the other three do. Directions 0, 9 and -1 should do nothing at all, including when an earlier touch has left a resolved tile that differs from the last one sent.

@@ -17,6 +17,13 @@
 import java.util.Enumeration;
 
 public class StepMover implements WalkListener {
+    /**
+     * Tile step and stance code for each held direction, indexed by the direction. Index 0 stands
+     * for no direction.
+     */
+    private static final int[] STEP_X = {0, 0, 0, -1, -1, 0, 0, 1, 1};
+    private static final int[] STEP_Y = {0, 1, 1, 0, 0, -1, -1, 0, 0};
+    private static final int[] STEP_STANCE = {0, 5, 5, 6, 6, 8, 8, 7, 7};
     private short tileY;
     private short tileX;
     private Marker cursor;
@@ -50,22 +57,19 @@
     /**
      * Runs only when the squad is stationary, has no target NPC and a direction is set. Each pair
      * of directions picks one neighbour 48 pixels away in drawX, drawY terms: 7 and 8 give +x, 3
-     * and 4 give -x, 1 and 2 give +y, 5 and 6 give -y. The screen check tests only the right and
-     * bottom edges.
+     * and 4 give -x, 1 and 2 give +y, 5 and 6 give -y. The step is taken only when that neighbour
+     * is on the screen, whichever edge the squad itself stands at.
      */
     private void updateMove() {
         if (this.queue.isStationary() && this.board.getTargetNpc() == null) {
             // tryInteract runs first, so a blocked neighbour sets a stance instead of moving.
-            if (this.direction > 0 && !tryInteract() && this.queue.drawX + 48 < GameCanvas.screenWidth && this.queue.drawY + 48 < GameCanvas.screenHeight) {
-                if (this.direction == 7 || this.direction == 8) {
-                    setTile(this.queue.drawX + 48, this.queue.drawY);
-                } else if (this.direction == 3 || this.direction == 4) {
-                    setTile(this.queue.drawX - 48, this.queue.drawY);
-                } else if (this.direction == 1 || this.direction == 2) {
-                    setTile(this.queue.drawX, this.queue.drawY + 48);
-                } else if (this.direction == 5 || this.direction == 6) {
-                    setTile(this.queue.drawX, this.queue.drawY - 48);
-                }
+            if (this.direction > 0 && !tryInteract()) {
+                int nextX = this.queue.drawX + STEP_X[this.direction] * 48;
+                int nextY = this.queue.drawY + STEP_Y[this.direction] * 48;
+                if (!isOnScreen(nextX, nextY)) {
+                    return;
+                }
+                setTile(nextX, nextY);
                 if (this.tileX != this.lastTileX || this.tileY != this.lastTileY) {
                     this.lastTileX = this.tileX;
                     this.lastTileY = this.tileY;
@@ -78,67 +82,26 @@
     }
 
     /**
-     * Maps direction pairs to the codes hasObstacle expects: 1 and 2 to 5, 3 and 4 to 6, 5 and 6
-     * to 8, 7 and 8 to 7. Each code checks the same neighbour that updateMove would pick. Returns
-     * true only when that neighbour is blocked, after setting the stance to the same code.
+     * Checks the neighbour that updateMove would pick; called only while a direction is held.
+     * Returns true only when that neighbour is blocked, after setting the direction's stance.
      */
     private boolean tryInteract() {
-        boolean result = true;
-        if (this.direction > 0) {
-            if (this.direction == 1 || this.direction == 2) {
-                if (hasObstacle((byte) 5)) {
-                    this.queue.setStance(5);
-                    return result;
-                }
-            } else if (this.direction == 3 || this.direction == 4) {
-                if (hasObstacle((byte) 6)) {
-                    this.queue.setStance(6);
-                    return result;
-                }
-            } else if (this.direction == 5 || this.direction == 6) {
-                if (hasObstacle((byte) 8)) {
-                    this.queue.setStance(8);
-                    return result;
-                }
-            } else if ((this.direction == 7 || this.direction == 8) && hasObstacle((byte) 7)) {
-                this.queue.setStance(7);
-                return result;
-            }
+        int stance = STEP_STANCE[this.direction];
+        if (hasObstacle(stance, STEP_X[this.direction], STEP_Y[this.direction])) {
+            this.queue.setStance(stance);
+            return true;
         }
         return false;
     }
 
     /**
-     * Target tile from the squad's tile, by code: 1 or 5 is tileY + 1, 2 or 6 is tileX - 1, 3 or 7
-     * is tileX + 1, and 4 or 8 is tileY - 1; anything else is (0, 0). Example: direction 3 arrives
-     * here as 6 and checks tileX - 1 on the same tileY.
-     */
-    private boolean hasObstacle(byte dir) {
+     * Looks for a blocking object one step from the squad's tile. Example: direction 3 arrives here
+     * as stance 6 with step (-1, 0) and checks tileX - 1 on the same tileY.
+     */
+    private boolean hasObstacle(int stance, int stepX, int stepY) {
         boolean found = false;
-        int targetX;
-        int targetY;
-        if (dir != 1 && dir != 5) {
-            if (dir != 2 && dir != 6) {
-                if (dir != 3 && dir != 7) {
-                    if (dir == 4 || dir == 8) {
-                        targetY = this.queue.tileY - 1;
-                        targetX = this.queue.tileX;
-                    } else {
-                        targetY = 0;
-                        targetX = 0;
-                    }
-                } else {
-                    targetY = this.queue.tileY;
-                    targetX = this.queue.tileX + 1;
-                }
-            } else {
-                targetY = this.queue.tileY;
-                targetX = this.queue.tileX - 1;
-            }
-        } else {
-            targetY = this.queue.tileY + 1;
-            targetX = this.queue.tileX;
-        }
+        int targetX = this.queue.tileX + stepX;
+        int targetY = this.queue.tileY + stepY;
         Enumeration enumer = this.map.getObjects().elements();
 
         while (enumer.hasMoreElements()) {
@@ -156,9 +119,9 @@
                         found = true;
                         break;
                     case 5:
-                        // The action starts only when queue.state differs from dir; the step is
+                        // The action starts only when queue.state differs from stance; the step is
                         // blocked either way.
-                        if (this.queue.state != dir) {
+                        if (this.queue.state != stance) {
                             this.controller.tryStartAction(head.getName());
                         }
                         found = true;
@@ -172,6 +135,13 @@
         }
 
         return found;
+    }
+
+    /**
+     * Tests a pixel point against all four screen edges; the right and bottom limits are exclusive.
+     */
+    private static boolean isOnScreen(int x, int y) {
+        return x >= 0 && x < GameCanvas.screenWidth && y >= 0 && y < GameCanvas.screenHeight;
     }
 
     /**
@@ -205,7 +175,8 @@
 
     @Override
     public void onEvent(byte dir) {
-        this.direction = dir;
+        // A code outside 1 to 8 has no step, so it counts as no direction held.
+        this.direction = dir > 0 && dir < STEP_X.length ? dir : 0;
     }
 
     /**
